Submitting a coupon code from the keyboard can repeat the whole submit work. The code field's editor callback fires for every editor action, and a single enter or done press often raises more than one. Each one searches the view tree for the field, copies the text, builds a result and finishes the dialog again. Only the first submission should do any work. The returned code and result must stay the same.

Today the editor action listener on the code field calls onDone for every action it gets and returns false. onDone then looks the field up again with findViewById(R.id.code), turns its text into a String, builds a new Intent, calls setResult(RESULT_OK, data) and calls finish(). A hardware enter key usually arrives as both a down and an up event, and an IME can send its done action next to a key event. So one press from the user probably runs this whole sequence two or more times. Each extra finish() is most likely another call into the system for an activity that is already closing. The done button calls the same method, so a quick double tap repeats it as well.

I want two things. The first completion should do the work and every later call should return at once. The field lookup should also not repeat on each call. The listener already receives the field as its TextView v, and onCreate already holds it in the local code. I will give onDone the view as a parameter. The editor path passes v, and the button path passes code, which becomes final so the anonymous listener can use it. For the repeats I check isFinishing() at the top of onDone. That flag belongs to the activity and turns true as soon as finish() runs, so I need no extra field to track it. I am keeping the behaviour of reacting to any editor action rather than filtering by actionId or by event type. The class comment promises that any editor action returns the text, and filtering would change which keys submit.

The results stay the same. The first call still returns the typed text, empty text included, under RESULT_CODE with RESULT_OK, and the listener still returns false. If the close view has already called finish(), a later done press now returns early. Before, it called setResult after finish. The result is most likely already taken at finish() time, so that call had no effect anyway and nothing a caller receives changes. The default setResult(RESULT_CANCELED) at the end of onCreate stays where it is. The comment in the listener needs an update so it says that repeats are dropped in onDone.

Here is an example. The user types "ABC" and presses a hardware enter key, which gives a down and an up action. Today both run onDone, with two view lookups, two Intents each carrying "ABC", two setResult calls and two finish() calls. With the change, the first call returns "ABC" with RESULT_OK and starts finishing, and the second sees isFinishing() true and stops. A done tap after an IME done action behaves the same way, and only the first call does any work.

A test should send two editor actions in a row and check that the result is RESULT_OK with the typed code under RESULT_CODE. It should also check that close followed by done still gives RESULT_CANCELED with no data.

@@ -35,15 +35,15 @@
         // puts the currency string followed by "5" in its place.
         amount.setText(getString(R.string.coupon_balance_x).replace("X", StringUtils.getCurrency() + amountValue));
         amount.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_REGULAR));
-        EditText code = (EditText) findViewById(R.id.code);
+        final EditText code = (EditText) findViewById(R.id.code);
         code.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_REGULAR));
         code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for every editor action, not only done, and returning false lets the
-                // default action handling continue.
-                onDone();
+                // Runs for every editor action, not only done; repeats after the first are
+                // dropped in onDone. Returning false lets the default action handling continue.
+                onDone(v);
                 return false;
             }
         });
@@ -52,7 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                onDone();
+                onDone(code);
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -66,8 +66,12 @@
         setResult(RESULT_CANCELED);
     }
 
-    private void onDone() {
-        EditText codeView = (EditText) findViewById(R.id.code);
+    private void onDone(TextView codeView) {
+        // One enter or done press can raise several editor actions in a row; once the result
+        // is set and finishing has begun, the later ones have nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         // The text is returned as typed, empty text included; no check is made here.
         String code = codeView.getText().toString();
         Intent data = new Intent();
